Base32Util can turn bytes into its Base32 text, but nothing can turn that text back into bytes. Any code that receives such a string, for example to check or read a value it produced earlier, has to reimplement the alphabet, the 40-bit grouping and the padding rules, and could easily get them wrong. Add decoding that exactly reverses the existing encoder. It should accept lower-case letters and reject malformed input with a clear error: wrong length, bad characters, misplaced or impossible '=' runs, or stray non-zero bits. Encoding behaviour must stay unchanged.

Today the class has one static codec entry point, encodeBase32. It copies the input into a zero-filled buffer and walks it five bytes at a time. Each group becomes a 40-bit long, and eight 5-bit slices of that long are looked up in ALPHABET, which runs from "0" through "9" and then "A" through "V". The result is cut back by padLen characters, and padLen '=' characters from PADDING are appended. There is no inverse. Anything that needs the bytes back has to rebuild the whole scheme, including the padding table that lives only as the floating-point expression (int) (8 - (bytes.length % 5) * 1.6) % 8.

That expression is the main reason a decoder belongs next to the encoder. The comment above it spells out the mapping from remainder to padding: 0→0, 1→6, 2→4, 3→3, 4→1. Turned around, a final group carrying 6, 4, 3, 1 or 0 '=' characters holds 1, 2, 3, 4 or 5 real bytes. Any other count, such as 2, 5, 7 or 8, cannot come from this encoder. I will write that inverse as an explicit switch rather than derive it from the 1.6 factor. Integer cases are exact and easy to read, and the default branch is the natural place to reject impossible padding. I will update the encoder's comment to say the decoder mirrors this table, so nobody changes one without the other.

For the character lookup I prefer a 128-entry int table, built once in a static initializer, over ALPHABET.indexOf per character. The table is filled with -1 and then populated from ALPHABET. Each letter is also stored under its lower-case form, so "vvvg====" decodes the same as "VVVG====". The '=' character keeps -1. An '=' that appears anywhere other than the trailing run therefore fails the lookup and is reported as an invalid character at its index, which is the behaviour I want. Filling the table needs Arrays.fill, so java.util.Arrays becomes a new import next to the existing Map import.

The group sizes 5 and 8 now show up in both directions. I will name them GROUP_BYTES and GROUP_CHARS. The encoder's loop step uses the constant, and the decoder uses both. The bit layout in the encoder stays as literal shifts, because those lines state the format most plainly and changing them would be churn. The loop step is the only encoder line whose behaviour I touch, and it still advances by 5.

The decoder works like this. First, the length must be a multiple of GROUP_CHARS, because the encoder always emits whole groups of eight, padding included. Then it counts trailing '=' characters and maps that count through the switch to the number of bytes in the last group. From the group count it computes the exact output size. Each group is then decoded by shifting eight 5-bit values into a long. Positions inside the padding contribute zero, which mirrors the zero fill the encoder relied on. Bytes are taken from bit 32 downward in steps of 8: all five for inner groups, and only the counted number for the last group.

Strictness about trailing bits matters for round trips. Take one input byte 0x01. The encoder builds val = 1 << 32. The slice at bit 35 is 0, giving '0'. The slice at bit 30 is 4, giving '4'. Everything else is zero, so the output is "04======". The decoder sees six '=', expects one byte, rebuilds val as 4 << 30, which equals 1 << 32, and emits 0x01. Now consider "05======". Its first byte is also 0x01, but bit 30 is set, and that bit falls below the eight bits of the single output byte. The encoder can never produce that string. Silently returning 0x01 would make two different strings decode to the same bytes, so I reject any last group whose low 40 - 8 * groupBytes bits are non-zero. For a full group that mask is (1L << 0) - 1, which is zero, so full groups are never affected.

A second example is the two bytes 0xFF, 0xFF. In the encoder, val holds sixteen ones from bit 39 down to bit 24. The slices at 35, 30 and 25 are all 31, giving 'V'. The slice at 20 has only bit 24 set, which is 16, giving 'G'. The rest are '0'. The eight characters "VVVG0000" are cut to four and get four '=', giving "VVVG====". Decoding sees four '=', so the last group holds two bytes. It rebuilds val with bits 39..24 set, finds the low 24 bits clear, and emits 0xFF, 0xFF. The lower-case form "vvvg====" gives the same result through the table.

The edge cases fall out of the length and padding rules. The empty string has length 0, which is a multiple of eight, with no padding and zero groups. The output size is therefore zero and the result is an empty array, matching what the encoder returns for an empty array. A string made only of "========" counts eight '=' and fails in the switch. A string with seven '=' fails the same way. A ten-character string fails the length check before any lookup happens. A character above 127, or any symbol outside the alphabet, fails in the lookup helper with its index in the message. Because the padding count is capped at six by the switch, the '=' run always lies inside the final group, so inner groups never see padding.

I keep every failure as IllegalArgumentException with a short message naming the problem. The input is caller-supplied text, so this is an argument error, not an internal state problem. A checked exception would push try blocks onto every caller for input that is usually produced by the encoder itself. I leave out a lenient mode that strips whitespace or tolerates missing padding. The encoder never emits such forms, and accepting them would reopen the ambiguity the strict checks remove.

The new method is public and static, like encodeBase32, and it needs no instance state. Nothing about the instance side of the class changes. The constructors still read the time and sampling decision from ConfigManager, and text and timestamp stay public fields. Callers that read busEvent.text and busEvent.timestamp keep working untouched. The encoder's output is also unchanged: the same padLen expression, the same buffer, the same shifts, and the same PADDING substring. Nothing stored or sent changes format.

The class header comment currently describes only the encoder. I will extend it with one sentence about the decoder and what it rejects, so the class summary stays true.

A test should pin down several things. First, the round trip decodeBase32(encodeBase32(x)) equals x for lengths 0 through 9, so every remainder is covered twice, including all-0xFF and negative bytes. Second, the known vectors "04======" for 0x01 and "VVVG====" for 0xFF 0xFF should decode correctly, along with their lower-case forms. Finally, rejection should be tested for a wrong length, for "========", for seven '=', for an '=' in the middle, for a character such as 'W', and for the non-canonical "05======".

@@ -2,18 +2,32 @@
  * Holds a text with the current time and the sampling decision read from ConfigManager at
  * construction, and provides a static Base32 encoder. The encoder packs each 5-byte group into a
  * 40-bit value and emits eight 5-bit characters from ALPHABET. Trailing characters that come only
- * from zero fill are then replaced with '='.
+ * from zero fill are then replaced with '='. A matching static decoder reverses this exactly,
+ * accepting lower-case letters and rejecting bad lengths, characters, padding or stray low bits.
  */
 package com.rennoria.sdk.data;
 
 import com.rennoria.sdk.config.ConfigManager;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class Base32Util {
 
     private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUV";
     private static final String PADDING = "======";
+    private static final int GROUP_BYTES = 5;
+    private static final int GROUP_CHARS = 8;
+    private static final int[] DECODE_TABLE = new int[128];
+
+    static {
+        Arrays.fill(DECODE_TABLE, -1);
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            char c = ALPHABET.charAt(i);
+            DECODE_TABLE[c] = i;
+            DECODE_TABLE[Character.toLowerCase(c)] = i;
+        }
+    }
     public String text;
     public long timestamp;
     private boolean sampled;
@@ -107,14 +121,14 @@
 
     public static String encodeBase32(byte[] bytes) {
         // Padding per length mod 5 is 0→0, 1→6, 2→4, 3→3, 4→1. For example, remainder 2 gives
-        // (int)(8 - 3.2) = 4.
+        // (int)(8 - 3.2) = 4. bytesForPadding holds the inverse of this table for decoding.
         int padLen = (int) (8 - (bytes.length % 5) * 1.6) % 8;                      // 按输入长度计算填充字符数
         // The zero-filled copy is long enough for the last group to read five bytes.
         byte[] data = new byte[bytes.length + padLen];                                        // 新的需填充的数据集
         System.arraycopy(bytes, 0, data, 0, bytes.length);                       // 将原数据拷贝到新的数据集
 
         StringBuilder baseX = new StringBuilder();
-        for (int i = 0; i < bytes.length; i += 5) {
+        for (int i = 0; i < bytes.length; i += GROUP_BYTES) {
             // The first byte lands in the top eight of the 40 bits; & 0xFF stops sign extension of
             // negative bytes.
             long val = ((long) ((int) data[i] & 0xFF) << 32) + ((long) ((int) data[i + 1] & 0xFF) << 24)
@@ -133,4 +147,65 @@
         return baseX.substring(0, baseX.length() - padLen) + PADDING.substring(0, padLen);
     }
 
+    /**
+     * Reverses encodeBase32. The text must be whole groups of eight characters; '=' may only close
+     * the last group, in the counts the encoder produces (0, 1, 3, 4 or 6). Lower-case letters are
+     * read as their upper-case forms, and bits left over after the last byte must be zero.
+     */
+    public static byte[] decodeBase32(String text) {
+        if (text.length() % GROUP_CHARS != 0) {
+            throw new IllegalArgumentException("Base32 length must be a multiple of " + GROUP_CHARS + ": " + text.length());
+        }
+        int padLen = 0;
+        while (padLen < text.length() && text.charAt(text.length() - 1 - padLen) == '=') {
+            padLen++;
+        }
+        int lastGroupBytes = bytesForPadding(padLen);
+        int groups = text.length() / GROUP_CHARS;
+        int outLen = groups == 0 ? 0 : (groups - 1) * GROUP_BYTES + lastGroupBytes;
+        int dataChars = text.length() - padLen;
+        byte[] out = new byte[outLen];
+        int pos = 0;
+        for (int i = 0; i < text.length(); i += GROUP_CHARS) {
+            long val = 0;
+            for (int j = 0; j < GROUP_CHARS; j++) {
+                int k = i + j;
+                val = (val << 5) | (k < dataChars ? charValue(text.charAt(k), k) : 0);     // 填充位按 0 处理
+            }
+            int groupBytes = i + GROUP_CHARS < text.length() ? GROUP_BYTES : lastGroupBytes;
+            if ((val & ((1L << (40 - 8 * groupBytes)) - 1)) != 0) {
+                throw new IllegalArgumentException("Base32 text has non-zero bits after the last byte at index " + i);
+            }
+            for (int b = 0; b < groupBytes; b++) {
+                out[pos++] = (byte) (val >> (32 - 8 * b));                                  // 从 32 位开始依次取 8 位
+            }
+        }
+        return out;
+    }
+
+    private static int charValue(char c, int position) {
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base32 character '" + c + "' at index " + position);
+        }
+        return value;
+    }
+
+    private static int bytesForPadding(int padLen) {
+        switch (padLen) {
+            case 0:
+                return GROUP_BYTES;
+            case 1:
+                return 4;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            case 6:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Invalid Base32 padding length: " + padLen);
+        }
+    }
+
 }
